Drawing the text field decoration box through this object always forces the box to run, which suits a restart but wastes work when the same captured box is placed as ordinary slot content. Offer a way to draw it that lets the box skip when nothing changed. Restarts must stay forced.

Today invoke is the only way to draw the captured box, and it always ORs 1 into changed before handing the mask to updateChangedFlags. That is right for a restart, where the box has to run again. It is wrong for someone who wants to place the same captured box in a slot, because the low bit is set on every pass and the box probably never gets the chance to skip.

I want a second way in that yields a Function2 for slot use, with the masks and the call shared between both routes. Reading the second invoke argument to decide on forcing looks tempting, since it is ignored now, but it would make restarts depend on what the runtime happens to pass. Keeping invoke unconditional and making the unforced draw an explicit choice avoids that. A private helper takes the starting mask, so the argument order of the box call stays written once.

Simply passing changed as captured is not enough. If the object was built during a forced pass, the low bit may already be in the field, and the content would then force forever. So the unforced route clears that bit. With changed equal to 6, invoke gives updateChangedFlags 7 today and still does; the new content gives it 6. With changed equal to 7, invoke again gives 7, while the content gives 6. The other bits are untouched, and changedFlags goes through the same adjustment on both routes.

Each request for the content makes a new object, so a caller who asks for it on every pass hands its slot a different value each time and may lose the benefit; the comment should say to keep it. The header comment also has to stop claiming that the bit is always forced. A test should pin down the low bit on both routes, for an even and an odd changed, and that drawing the content repeatedly leaves a later restart forced.

@@ -2,8 +2,8 @@
  * Restarts TextFieldKt.TextFieldDecorationBox with eleven captured values: three Function2 slots
  * and a Function0 among them, plus two booleans, style, interaction source, colors, modifier and
  * content. Both masks are computed into locals before the call; changed gets its low bit forced
- * and is adjusted, and changedFlags is adjusted only. The composer comes from the first invoke
- * argument and the second is not read.
+ * on a restart and cleared when drawn through asContent(), then is adjusted, and changedFlags is
+ * adjusted only. The composer comes from the first invoke argument and the second is not read.
  */
 package app.ui;
 
@@ -55,10 +55,20 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Computed fresh on every invoke from the final field, so the forced bit never builds up
+        return draw((Composer) composerArg, this.changed | 1);
+    }
+
+    // Slot content that draws the same box without forcing it, so the box may skip when nothing
+    // changed. The low bit is cleared because changed may have been captured during a forced pass.
+    // Every call makes a new object, so callers should keep the one they get.
+    public Function2 asContent() {
+        return (composerArg, changedArg) -> draw((Composer) composerArg, this.changed & ~1);
+    }
+
+    private Object draw(Composer composer, int startMask) {
+        // Computed fresh on every draw from the final field, so the forced bit never builds up
         // in stored state.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(startMask);
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Copied into locals only to pass them along; the call receives the same values the fields
         // hold.
